The ADC part draws its pin names (VREF, IN+, SCK and so on) inside the box, but never the pin numbers. `draw` already knows the numbers, because it uses them to mark the lead positions. A schematic that has to be checked against the package pinout or a datasheet therefore gives no way to read which physical pin a lead is. I would like an option to print each pin's number beside its lead. It should stay off by default so existing drawings look exactly as they do now. It can be turned on through `setShowPinNumbers(true)`.

Today `draw` walks two sets of parallel arrays. The first loop uses `leftPins` and `rightPins` to place a 10-unit lead at x ±50 for each of the four rows, at y 30, 10, -10 and -30. It calls `markPinPosition` with the pin number. The second loop prints `leftLabels` and `rightLabels` inside the box at x ±35.333332. The numbers 1 to 4 and 8 down to 5 are used only as connection identifiers. They never become text. The header comment even points out that the numbering runs around the package, yet someone looking at the drawing cannot see that.

I want a boolean option on the part. It defaults to false and has a plain getter and setter. When it is true, `draw` prints each pin number above the middle of its lead. Leaving it off by default matters: every existing circuit that creates an `Ltc1864Adc`, for example through the plain `new Ltc1864Adc()` construction in `CircuitElement`, keeps producing exactly the same drawing calls. The no-argument constructor stays as it is.

I considered where to put the number drawing. The first loop would be the natural spot, since it is already walking the pins. But it only deals with pen movement and pin marks, and it never sets a text alignment. The second loop already switches alignment before every `drawText`. So I add the numbers at the end of the second loop's body. A small private helper sets its own `CENTER`/`BOTTOM` alignment each time it draws. Any alignment left behind by the helper cannot leak into the labels, because the left and right label blocks each set their own alignment before drawing.

For placement I follow the existing geometry. Leads run from x -50 to -40 on the left and from 40 to 50 on the right, so their midpoints are -45 and 45. The part title is drawn bottom-aligned at 54.666668 above the top edge at 50. The drawing is therefore y-up, and a bottom-aligned text sits above its y. I print the number at the row's y plus 1.3333334, bottom-aligned and centred, so it rests just above the lead line. It stays outside the box, well clear of the names that start at ±35.333332. Rows are 20 units apart, so a digit above one lead does not reach the lead of the row above.

The helper skips a pin number of 0, the same way the first loop skips the lead for a zero entry. A row with no lead therefore never gets a stray "0" printed where no lead exists. All eight entries here are non-zero, but the arrays are written so that zero is a meaningful value, and I keep the two loops consistent.

Here is row 0 as an example. With the option off, the second loop prints "VREF" left-aligned at (-35.333332, 30) and "VCC" right-aligned at (35.333332, 30), and nothing else. With the option on, it also prints "1" centred at (-45, 31.333334) and "8" centred at (45, 31.333334), both bottom-aligned. For the last row, j is 3, so it adds "4" and "5" at y -28.666666. `drawLabel` is left alone. It paints a tiny icon at four times scale with leads only 10 units long, where digits would be unreadable clutter.

I also extend the class header comment so it says that numbers are hidden by default and how to turn them on. I do not touch `getBoundingBox`. The numbers sit over the leads, and the box it reports already does not cover the leads. Whether such per-part options get saved with a circuit probably depends on how `CircuitElement` serialises parts. That still has to be checked before the option is exposed in a settings screen. The default of false means nothing saved today changes.

A test should draw the part into a recording `GraphicsSink`. With the default setting it should see exactly the eleven `drawText` calls that happen now: the label, "ADC", "LTC1864" and the eight pin names. After `setShowPinNumbers(true)` there should be nineteen, with "1" to "4" at x -45 and "8" down to "5" at x 45, each at its row's y plus 1.3333334. The test should also confirm that the name calls keep their coordinates and alignment in both cases.

@@ -2,7 +2,8 @@
  * ADC part drawn as a box with four pins per side, backed by a HysteresisSwitch model. draw walks
  * parallel arrays of pin numbers and names row by row. Left pins run 1 to 4 and right pins 8 down
  * to 5, top to bottom, so the numbering runs around the package. drawLabel paints a compact icon
- * with four leads per side onto a Canvas at four times scale.
+ * with four leads per side onto a Canvas at four times scale. Pin numbers are hidden by default;
+ * with setShowPinNumbers(true), draw also prints each number just above the middle of its lead.
  */
 package app.circuit.parts;
 
@@ -24,6 +25,18 @@
     super(new DefaultComponent());
 
     setModel(new HysteresisSwitch());
+  }
+
+  // When true, draw prints each pin's number above its lead. Off by default so existing drawings
+  // stay unchanged.
+  private boolean showPinNumbers;
+
+  public boolean isShowPinNumbers() {
+    return showPinNumbers;
+  }
+
+  public void setShowPinNumbers(boolean showPinNumbers) {
+    this.showPinNumbers = showPinNumbers;
   }
 
   @Override public boolean isSpecial() {
@@ -106,9 +119,29 @@
         g.setTextAlign(Paint.Align.RIGHT, VerticalAlign.CENTER);
         g.drawText(rightLabels[j], 35.333332f, 30 - j * 20);
       }
+
+      if (showPinNumbers)
+      {
+        // Leads span x 40 to 50 on each side, so their midpoints are at ±45.
+        drawPinNumber(g, leftPins[j], -45, 30 - j * 20);
+        drawPinNumber(g, rightPins[j], 45, 30 - j * 20);
+      }
     }
 
     g.drawRect(-40, 50, 40, -50);
+  }
+
+  // Prints a pin number centred over its lead and resting just above the line. A pin number of 0
+  // has no lead, so nothing is printed for it either. Sets its own alignment, which the label
+  // drawing in draw resets before each of its own texts.
+  private void drawPinNumber(GraphicsSink g, int pin, float x, float y) {
+    if (pin == 0)
+    {
+      return;
+    }
+
+    g.setTextAlign(Paint.Align.CENTER, VerticalAlign.BOTTOM);
+    g.drawText(Integer.toString(pin), x, y + 1.3333334f);
   }
 
   @Override public void drawLabel(Canvas canvas, Paint p) {
